Rows in the invoice discount section depend on how callers order and repeat their calls. Passing the same discounts to addDiscounts twice shows each one twice, and getAppliedCodes then repeats the codes. A row also keeps the discount state of whichever invoice was held when it was added, so it can contradict the section title once the invoice changes. A code that is added again should keep its single row and show the newest data, while blank codes and repeats within one list keep their own rows. Existing rows should always match the current invoice.

The section has two sources of truth that can drift apart. The title asks the current invoice whether it is additional each time it is read, but each row gets its state once, inside addDiscounts, from the invoice held at that moment. The comment there already admits the trap: the invoice has to be set before rows are added, and with no invoice the rows get INITIAL_INVOICE_DISCOUNT.

The second weakness sits a few lines lower. addDiscounts maps its list to AppliedDiscountItem objects and appends them all, whatever the section already holds. A refresh that passes the same discounts again therefore doubles the rows unless clearAppliedDiscounts runs in between. getAppliedCodes maps over the same list, so the codes are doubled as well.

Callers treat this differently. PayInvoicesViewModel clears before it adds, whereas InvoiceViewModel calls updateData and addDiscounts, and whether it always clears first still has to be checked. It also reads getAppliedCodes to collect codes, so a doubled row is probably more than a cosmetic problem. A rule that every caller must remember is better kept inside this class.

The simplest alternative is to make addDiscounts replace the whole list. I reject it because the name promises adding, and a caller that adds discounts in two batches would lose the first batch. Removing duplicates only in getAppliedCodes is no better, since the recycler would still display the extra rows.

So I match by code. When an incoming discount has the code of a row that is already there, it takes over that row at the same position, with its new AppliedDiscount and job. Other discounts go to the end in the order given, as they do today. Taking over the row is better than skipping the incoming discount, because a repeated call may carry a changed amount and the newest data should win.

Repeats within a single list need care. Today a list that holds the same code twice gives two rows, and I have no reason to say that this is wrong. I therefore let only rows that existed before the call be taken over, each at most once. A list with SAVE10 twice gives two rows on the first call and still two on the second, because each occurrence claims its own row.

A blank code identifies nothing, so two discounts with blank codes may be unrelated. hasSameCode never matches them, and they are always appended. Repeating a call with blank codes still adds rows, which is today's behaviour, and I prefer an extra row to losing a real discount.

For the state, each row must be rebuilt when the invoice changes kind. Rebuilding needs the discount, the job and the new state. I do not want to rely on what AppliedDiscountItem exposes beyond appliedDiscount, so I keep a RowSource with the discount and the job for each row, in a list parallel to appliedDiscounts. The cost is that both lists must change together, so I confine those changes to addDiscounts, replaceRow and clearAppliedDiscounts and state the rule in a comment.

Both updateData and updateInvoiceAndTotal assign the invoice, and init goes through updateData. I route both assignments through showInvoice, which compares the kind before and after the assignment and rebuilds the rows only when the kind differs. Replacing one regular invoice with another touches no row, so the recycler gets no needless change notifications. Because a missing invoice counts as not additional, rows added before any invoice are corrected as soon as an additional one is set.

Take a regular invoice and a call to addDiscounts with SAVE10 and SPRING5, followed by the same call again. The present lines leave four rows, and getAppliedCodes returns SAVE10, SPRING5, SAVE10, SPRING5. With the new lines the second call takes over rows 0 and 1, nothing is appended, and the result is SAVE10, SPRING5. If the second call carries SPRING5 and a new code VIP, the result is SAVE10, SPRING5, VIP.

Now take SAVE10 added while no invoice is set, followed by updateData with an additional invoice. Today the title switches to the additional discount title while the row stays at INITIAL_INVOICE_DISCOUNT. With the new lines showInvoice sees the kind go from not additional to additional and rebuilds the row with ADDITIONAL_FEE_DISCOUNT. Switching back to a regular invoice reverses it.

One consequence deserves attention. If a caller deliberately mixes rows of a regular and an additional invoice without clearing, all of them now take the kind of the current invoice, and a code used by both keeps only the later discount. I accept this because the section has one invoice and one title, so mixed rows already contradict what is above them. The callers should still be checked for such a mix. Rows whose discount has left the invoice also stay until clearAppliedDiscounts runs, since adding does not imply removing.

The signatures stay as they are, and a caller that clears before adding gets the same rows in the same order. The subtotal calculation only has its invoice assignment rerouted. Replacements go through the observable list by index, so the adapter should be told about them just as it is about additions. The comments on getAppliedCodes and the recycler, as well as the file's opening description, have to follow the new behaviour.

Tests should pin down the repeated call, a partly overlapping call with its order, a code listed twice in one call and then repeated, and blank codes that are never merged. They should also check that a repeated code exposes the newer AppliedDiscount, and that rows can be added normally after a clear, which would reveal lists that are out of step. For the state, the cases are rows added before the invoice and a switch in each direction, through both updateData and updateInvoiceAndTotal.

@@ -2,8 +2,9 @@
  * Holds the state of an invoice's discount section: the job, the invoice, a payment-required flag,
  * the entered code, a computed subtotal and the rows of applied discounts. Callers pass an
  * interactor and data to init, then call updateInvoiceAndTotal to set the invoice and recompute
- * the subtotal. addDiscounts appends rows, which the recycler set up in initDiscountsRecycler
- * displays. applyDiscount forwards the entered code to the interactor, and the visibility getters
+ * the subtotal. addDiscounts adds rows, or refreshes those whose code is already there, and the
+ * recycler set up in initDiscountsRecycler displays them. Rows follow the kind of the current
+ * invoice. applyDiscount forwards the entered code to the interactor, and the visibility getters
  * combine the invoice's discounts, the showSubtotal flag, the build type and the payment flag.
  */
 package com.talvovan.app.screens.common.invoice
@@ -47,27 +48,47 @@
     private val appliedDiscounts = observableListOf<AppliedDiscountItem>()
 
     /**
+     * What each row of appliedDiscounts was built from, at the same index, so that rows can be
+     * rebuilt when the invoice changes. The two lists must always be changed together.
+     */
+    private val rowSources = mutableListOf<RowSource>()
+
+    /**
      * Read through the weak delegate; when it yields null, applyDiscount does nothing.
      */
     private var interactor by weak<DiscountInteractor?>()
 
+    /**
+     * A discount whose code already has a row takes over that row in place; the others are
+     * appended in the given order. Rows missing from the list stay until clearAppliedDiscounts.
+     */
     fun addDiscounts(discounts: List<AppliedDiscount>, job: Job) {
-        // The state comes from the invoice held now, so set the invoice before adding rows; with
-        // no invoice, rows get INITIAL_INVOICE_DISCOUNT.
-        val discountState = if (invoice?.isAdditionalInvoice() == true) ADDITIONAL_FEE_DISCOUNT else INITIAL_INVOICE_DISCOUNT
-        val newAppliedDiscounts = discounts.map { discount -> AppliedDiscountItem(discount, job, discountState) }
-        // Appends rather than replaces, so calling twice for the same discounts duplicates rows
-        // unless clearAppliedDiscounts runs first.
-        appliedDiscounts += newAppliedDiscounts
-    }
-
-    /**
-     * Codes come back in row order, with any duplicates kept.
+        // Only rows present before this call can be taken over, each at most once, so a code
+        // repeated within one list keeps a row for every occurrence.
+        val reusableRows = rowSources.indices.toMutableList()
+        val newSources = mutableListOf<RowSource>()
+        for (discount in discounts) {
+            val source = RowSource(discount, job)
+            val index = reusableRows.firstOrNull { rowSources[it].hasSameCode(discount) }
+            if (index == null) {
+                newSources.add(source)
+            } else {
+                reusableRows.remove(index)
+                replaceRow(index, source)
+            }
+        }
+        rowSources += newSources
+        appliedDiscounts += newSources.map { source -> createRow(source) }
+    }
+
+    /**
+     * Codes come back in row order. A code repeats only if it is blank or if a single
+     * addDiscounts call listed it more than once.
      */
     fun getAppliedCodes(): List<String> = appliedDiscounts.map { it.appliedDiscount.discount.code }
 
     fun getAppliedDiscountSectionTitle(): String? =
-        if (invoice?.isAdditionalInvoice() == true) strRes(R.string.invoiceAdditionalDiscountSectionTitle) else strRes(R.string.confirmationDiscountSectionTitle)
+        if (isShowingAdditionalInvoice()) strRes(R.string.invoiceAdditionalDiscountSectionTitle) else strRes(R.string.confirmationDiscountSectionTitle)
 
     fun init(
         interactor: DiscountInteractor?, job: Job,
@@ -79,8 +100,8 @@
     }
 
     fun initDiscountsRecycler(recycler: RecyclerView) {
-        // The adapter watches the observable list, so later additions and clears reach the
-        // recycler, and each row is bound through the item variable.
+        // The adapter watches the observable list, so later additions, replacements and clears
+        // reach the recycler, and each row is bound through the item variable.
         LastAdapter(appliedDiscounts, BR.item)
             .type { _, _ -> Type<ViewDataBinding>(R.layout.applied_discount_item) }
             .into(recycler)
@@ -88,7 +109,7 @@
 
     fun updateData(job: Job, invoice: Invoice, isPaymentRequired: Boolean) {
         this.job = job
-        this.invoice = invoice
+        showInvoice(invoice)
         this.isPaymentRequired = isPaymentRequired
     }
 
@@ -98,7 +119,7 @@
      * of 10 gives 60.
      */
     fun updateInvoiceAndTotal(invoice: Invoice, fee: Fee?) {
-        this.invoice = invoice
+        showInvoice(invoice)
 
         // Additional invoices show the fee minus its discounts; otherwise applied credits are added back to the price
         val total = if (invoice.isAdditionalInvoice()) {
@@ -118,6 +139,7 @@
     }
 
     fun clearAppliedDiscounts() {
+        rowSources.clear()
         appliedDiscounts.clear()
     }
 
@@ -141,4 +163,44 @@
         // discounts exist.
         return isDiscountVisible && showSubtotal
     }
+
+    /**
+     * False when there is no invoice.
+     */
+    private fun isShowingAdditionalInvoice(): Boolean = invoice?.isAdditionalInvoice() == true
+
+    /**
+     * Every assignment of the invoice goes through here, so the rows never keep the state of an
+     * earlier invoice of the other kind.
+     */
+    private fun showInvoice(invoice: Invoice) {
+        val wasAdditional = isShowingAdditionalInvoice()
+        this.invoice = invoice
+        if (isShowingAdditionalInvoice() != wasAdditional) {
+            for (index in rowSources.indices) {
+                replaceRow(index, rowSources[index])
+            }
+        }
+    }
+
+    private fun replaceRow(index: Int, source: RowSource) {
+        rowSources[index] = source
+        appliedDiscounts[index] = createRow(source)
+    }
+
+    private fun createRow(source: RowSource): AppliedDiscountItem {
+        val discountState = if (isShowingAdditionalInvoice()) ADDITIONAL_FEE_DISCOUNT else INITIAL_INVOICE_DISCOUNT
+        return AppliedDiscountItem(source.appliedDiscount, source.job, discountState)
+    }
+
+    private class RowSource(val appliedDiscount: AppliedDiscount, val job: Job) {
+
+        /**
+         * A blank code identifies no discount, so it never matches.
+         */
+        fun hasSameCode(other: AppliedDiscount): Boolean {
+            val code = other.discount.code
+            return code.isNotBlank() && code == appliedDiscount.discount.code
+        }
+    }
 }
